The density adaptation always assumes layouts were designed for a screen 360 dp wide. Screens drawn against another width, such as 375 dp or 411 dp, cannot use it and would need their own copy of the calculation. I want callers to be able to pass the design width they work with. Calls that pass nothing should keep today's 360 dp behaviour. A width that is zero, negative or not a number would give infinite or meaningless densities, so it should be rejected clearly before any display metrics change. The user's font scale must be respected exactly as it is today.

Today `setCustomDesity(Activity, Application)` computes the target density as `appDisplayMetrics.widthPixels / 360f`. It writes that density, a matching scaled density and `densityDpi` into both the application's and the activity's `DisplayMetrics`. The 360 is a literal in the middle of the calculation, and the header comment promises that the screen width "always measures 360 dp". The only way to adapt to a different design width would be to duplicate the whole method, including the one-time capture of `sNonCompatDensity` and `sNonCompatScaleDensity` and the font-scale callback. Duplicating that would be wrong, because the capture has to happen exactly once per process.

So the design width should become a parameter of the one real implementation. I will add an overload that takes `float designWidthDp`. The existing two-argument method keeps its name and signature and delegates with a public default constant of 360f. Existing callers compile unchanged and get exactly the same numbers. Keeping the original signature matters because activities across the program probably call it from `onCreate`.

I also considered a static setter that stores the design width once, for example in the application class. The code suggests that route because the other state already lives in statics. But a static setter would make the result depend on call order, and it would stop individual screens from choosing their own width. A parameter keeps each call self-contained. Passing it explicitly costs nothing at the call site.

I am using a float rather than an int so that design widths like 392.7 dp can be expressed. The division already happens in float, so a float also fits the existing arithmetic. The constant is also a float, which keeps the default path's division identical to `widthPixels / 360f`.

Validation goes at the very top of the new overload, before the display metrics are read and before the first-call capture. This way a bad argument leaves no partial state behind: nothing is recorded, no callback is registered and no metrics are touched. I write the check as `!(designWidthDp > 0)` so that NaN is rejected along with zero and negatives. Zero would otherwise give an infinite density, and `(int)` of infinity would give `Integer.MAX_VALUE` for `densityDpi`. The exception is an `IllegalArgumentException` whose message includes the value, which matches the plain style of the rest of the class.

Here is what the numbers look like. On a 1080-pixel-wide screen with an original density of 2.75 and a scaled density of 3.3, the current code gives a density of 3.0, a scaled density of 3.6 (ratio 1.2 times 3.0) and a `densityDpi` of 480. The two-argument call will still give exactly those values. Calling the new overload with 375 gives 1080 / 375 = 2.88, a scaled density of about 3.456, and a `densityDpi` of `(int)(160 × 2.88)`. That is 460, because the cast truncates 460.8. The font-scale ratio is computed from the captured originals exactly as before, so the user's text size preference carries over to any design width.

On edge cases: different activities may pass different widths. Each call overwrites the application metrics, so the application ends up with whatever the most recent call chose, just as it already takes the most recent screen width. The one-time capture still keys on `sNonCompatDensity == 0`, so switching widths never corrupts the recorded originals. I need to update the comments that mention 360: the class header and the worked example next to `targetDesityDpi` now have to say that 360 dp is the default design width.

Tests should pin down a few things. The two-argument method must produce the same density, scaled density and dpi as before for a given `widthPixels`. The overload with 375 must give 2.88 and 460. A zero, negative or NaN width must throw without modifying either `DisplayMetrics`, and without recording the originals on a first call.

@@ -1,6 +1,7 @@
 /*
  * Rescales the display metrics of the application and of a given activity so that the screen width
- * always measures 360 dp. The first call records the original density and font scale, and
+ * measures a fixed design width in dp, 360 dp unless the caller passes another design width. The
+ * first call records the original density and font scale, and
  * registers a callback that keeps the font scale current. Every call then overwrites density,
  * scaledDensity and densityDpi on both metrics objects.
  */
@@ -15,6 +16,11 @@
 public class DesityUtils {
 
     /**
+     * Screen width in dp that layouts are assumed to be designed for when the caller passes none.
+     */
+    public static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
+
+    /**
      * Density and scaled density captured before any override; zero means setCustomDesity has not
      * run yet.
      */
@@ -22,6 +28,21 @@
     private static float sNonCompatScaleDensity;
 
     public static void setCustomDesity(Activity activity, final Application application){
+        setCustomDesity(activity, application, DEFAULT_DESIGN_WIDTH_DP);
+    }
+
+    /**
+     * Same as {@link #setCustomDesity(Activity, Application)}, but scales so that the screen width
+     * measures designWidthDp dp, for layouts drawn against a width other than 360 dp.
+     *
+     * @param designWidthDp screen width in dp that the layouts are designed for; must be positive
+     */
+    public static void setCustomDesity(Activity activity, final Application application,
+                                       float designWidthDp){
+
+        if (!(designWidthDp > 0)){
+            throw new IllegalArgumentException("designWidthDp must be positive: " + designWidthDp);
+        }
 
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
 
@@ -52,11 +73,12 @@
 
         }
 
-        float targetDesity = appDisplayMetrics.widthPixels / 360f;
+        float targetDesity = appDisplayMetrics.widthPixels / designWidthDp;
         // Keeps the user's font scale: an original scaledDensity of 3.3 over a density of 2.75
         // gives 1.2, so with a target of 3.0 the scaled density is 3.6.
         float targetScaledDensity = sNonCompatScaleDensity / sNonCompatDensity * targetDesity;
-        // With widthPixels 1080, the target density is 3.0 and densityDpi is 160 × 3 = 480.
+        // With widthPixels 1080 and the default design width of 360 dp, the target density is 3.0
+        // and densityDpi is 160 × 3 = 480; a design width of 375 dp gives 2.88 and 460.
         int targetDesityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDesity);
 
         appDisplayMetrics.density = targetDesity;
